A chapter that was read successfully but holds no characters, for example from a zero-byte or one-byte chapter file, breaks cursor movement. Stepping back from the start of the following chapter lands on an offset far outside the chapter before the empty one. Stepping forward parks the cursor on a position with no character, so nextLine stops early. Empty chapters should be skipped in both directions. The book should count as ended once only empty chapters remain, and stepping back past only empty chapters should reach the before-book position. Chapters that are not loaded must behave as they do today.

The cursor packs a chapter id into the high 32 bits and an offset into the low 32 bits. movePosNext and movePosPre bound the offset by the size stored in the chapter's cache entry, or by POSITION_MASK when there is no entry. They never expect a size of 0. Such a chapter can exist: block() computes the array length as the file length divided by two. A zero-byte file, or a one-byte one, therefore yields a char array of length 0. The read of that empty array returns 0, which matches its length, so the entry gets real data and a size of 0.

Going backwards is the worst case. At offset 0 of chapter 4, with chapter 3 read as empty, movePosPre computes (3L << 32) + (0 - 1). That equals (3L << 32) - 1, which decodes as chapter 2 at offset 4294967295. current() returns INVALID_CHAR there because the offset exceeds the array. A further movePosPre sees a positive offset and starts counting down one char at a time from about four billion, so preLine and calPos can never get back to real text. When the empty chapter is chapter 0 and the cursor sits at chapter 1 offset 0, the same arithmetic happens to give -1, the before-book sentinel. That result is only an accident of the arithmetic.

Going forwards, from the last char of chapter 2 (size 10, offset 9), the cursor moves to 3L << 32 even when chapter 3 is empty. It now stands on a position with no character, and next() reads INVALID_CHAR. nextLine treats that as the end of the line and returns early. The following call then jumps to chapter 4, because block_size - 1 is -1 and the offset check fails. Text is not lost, but a line break appears where the file has none. The -1 sentinel has the same flaw when chapter 0 is empty.

isPosBookEnd only reports the end in the last chapter. Suppose the remaining chapters are all empty. The cursor sits on the final real char, isPosBookEnd says false, and the move steps into an empty chapter, so the end check disagrees with where text actually ends.

The fix has to tell an empty chapter apart from one that is not loaded. block() creates the cache entry before trying the file and only calls setData after a full read. So "known empty" means the entry exists, its data reference is set, and its size is 0. The reference object stays non-null even after the garbage collector clears the array, so the test remains true. Only the size and the presence of the reference matter. I do not trust a bare entry with size 0, because a failed read leaves an entry whose size was never set. Treating that as empty would skip chapters that simply have not downloaded yet, which would change how prefetching and the POSITION_MASK assumption behave today.

I put this test into a small private predicate and add two scanning helpers. One finds the first chapter at or after an id that is not known to be empty, bounded by the chapter count. The other scans backwards down to 0. Both return -1 when they find nothing. The backward scan has no upper bound on purpose. A chapter id at or beyond the count has no cache entry, so the scan returns it unchanged, just as the current code would step into it. I considered a single helper with a direction argument, but the two bounds differ, and a shared loop condition reads worse than two short loops.

With the helpers, movePosNext first handles the sentinel. It lands on chapter 0 as before unless chapter 0 is known empty, and then it uses the first filled chapter. If none exists, it returns false. I keep the plain step onto chapter 0 when chapter 0 is not known empty. That way a book with a chapter count of 0 still moves exactly as it does now. At a chapter's last char it jumps to the next filled chapter, or returns false. When the next chapter is merely unloaded, this is exactly the old chapterid + 1. movePosPre goes back to the previous filled chapter. When every earlier chapter is empty, it moves to -1 and returns true, matching what stepping back from position 0 already does.

isPosBookEnd keeps its checks that the position is non-negative and that the offset is at or past size - 1. The last-chapter test becomes: the chapter id is below the count, and no later chapter has chars. For the last chapter the scan starts at the count, so it returns -1 and the result is identical to today. An id past the last chapter still gives false. The only new case is a chapter followed solely by empty chapters. movePosNext checks isPosBookEnd first, so the two now agree.

Taking the examples: from (4L << 32) with chapter 3 empty, movePosPre now gives chapter 2 at its size minus one, or (2L << 32) + POSITION_MASK - 1 if chapter 2 is uncached. Before, it gave (2L << 32) + 4294967295. From chapter 2 offset 9 with size 10 and chapter 3 empty, movePosNext now gives 4L << 32 instead of 3L << 32. Stepping back from chapter 2 begin with chapter 1 unloaded still yields getChapterBegin(1) + POSITION_MASK - 1, which the existing test expects. Moving back from -1 and forward past a non-empty last chapter are untouched.

Tests should load a chapter from a zero-byte file and then cover four cases. Walking forward across it should skip it. Walking backward across it should land on the prior chapter's last char. A trailing empty chapter should make isPosBookEnd true on the real last char. A book whose leading chapters are all empty should step back from the first filled chapter to -1. The comments in isPosBookEnd, movePosNext and movePosPre that describe jumping to the adjacent chapter need updating to mention the skip.

@@ -124,6 +124,32 @@
         }
     }
 
+    /**
+     * True only for a chapter that was read and holds no chars, e.g. from a zero-byte file; a
+     * chapter that is not loaded, or whose read failed, is never treated as empty.
+     */
+    private boolean isChapterEmpty(long chapterid) {
+        final Cache cache = mChapterCaches.get(String.valueOf(chapterid));
+        return cache != null && cache.getData() != null && cache.getSize() == 0;
+    }
+
+    // First chapter at or after chapterid, below the chapter count, that is not known to be
+    // empty, or -1 if there is none.
+    private long nextFilledChapter(long chapterid) {
+        for (long id = chapterid; id < mBook.getchaptercount(); ++id) {
+            if (!isChapterEmpty(id)) return id;
+        }
+        return -1;
+    }
+
+    // Last chapter at or before chapterid that is not known to be empty, or -1 if there is none.
+    private long preFilledChapter(long chapterid) {
+        for (long id = chapterid; id >= 0; --id) {
+            if (!isChapterEmpty(id)) return id;
+        }
+        return -1;
+    }
+
     // is current position is at the end of book
     public boolean isPosBookEnd() {
 
@@ -134,10 +160,11 @@
         // once the last chapter's size is cached.
         long block_size = mChapterCaches.get(String.valueOf(chapterid)) != null ? mChapterCaches.get(String.valueOf(chapterid)).getSize() : POSITION_MASK;
 
-        // True only in the last chapter at or past its final char; e.g. a 10-char last chapter
+        // True at or past a chapter's final char when no later chapter has chars: the last
+        // chapter, or one followed only by chapters read as empty; e.g. a 10-char last chapter
         // ends at offset 9. An empty cached chapter gives size - 1 = -1, so any offset there
-        // counts as the end.
-        return (position >= 0) && (chapterid == mBook.getchaptercount() - 1) && (position_block >= block_size - 1);
+        // counts as the end when nothing with chars follows it.
+        return (position >= 0) && (chapterid < mBook.getchaptercount()) && (position_block >= block_size - 1) && (nextFilledChapter(chapterid + 1) < 0);
     }
 
     // current position is at the begin of book
@@ -148,9 +175,12 @@
     public boolean movePosNext() {
         if (isPosBookEnd()) return false;
 
-        // Steps from the before-book sentinel onto chapter 0, offset 0.
+        // Steps from the before-book sentinel onto chapter 0, offset 0, or onto the first chapter
+        // with chars when chapter 0 was read as empty.
         if (position == -1) {
-            ++position;
+            final long firstid = isChapterEmpty(0) ? nextFilledChapter(0) : 0;
+            if (firstid < 0) return false;
+            position = firstid << POSITION_BITS;
             return true;
         }
 
@@ -160,13 +190,14 @@
         final long block_size = mChapterCaches.get(String.valueOf(chapterid)) != null ? mChapterCaches.get(String.valueOf(chapterid)).getSize() : POSITION_MASK;
 
         // Within the chapter it advances by one; at the last char it jumps to offset 0 of the next
-        // chapter, e.g. chapter 2 of size 10 at offset 9 becomes 3L << 32.
+        // chapter that is not known to be empty, e.g. chapter 2 of size 10 at offset 9 becomes
+        // 3L << 32, or 4L << 32 when chapter 3 was read as empty.
         if (position_block < block_size - 1) {
             position = (chapterid << POSITION_BITS) + (position_block + 1);
-        } else if (chapterid < mBook.getchaptercount() - 1) {
-            position = ((chapterid + 1) << POSITION_BITS) + 0;
         } else {
-            return false;
+            final long nextid = nextFilledChapter(chapterid + 1);
+            if (nextid < 0) return false;
+            position = nextid << POSITION_BITS;
         }
 
         return true;
@@ -186,16 +217,21 @@
 
         final long position_block = position & POSITION_MASK; // get cur offset in cur block
 
-        // Inside a chapter it steps back one; at offset 0 it goes to the previous chapter's last
-        // char, e.g. chapter 4 of size 10 gives (4L << 32) + 9, or to POSITION_MASK - 1 if that
-        // size is not cached yet.
+        // Inside a chapter it steps back one; at offset 0 it goes to the last char of the nearest
+        // earlier chapter not known to be empty, e.g. chapter 4 of size 10 gives (4L << 32) + 9,
+        // or to POSITION_MASK - 1 if that size is not cached yet. When every earlier chapter was
+        // read as empty it lands on the -1 sentinel, as it does from the book's first char.
         if (position_block > 0) {
             position = (chapterid << POSITION_BITS) + (position_block - 1);
         } else if (chapterid > 0) {
 
 
-            chapterid = chapterid - 1;
+            chapterid = preFilledChapter(chapterid - 1);
             MyLog.i(TAG, "movePosPre,chapterid=" + chapterid);
+            if (chapterid < 0) {
+                position = -1;
+                return true;
+            }
             position = (chapterid << POSITION_BITS) + (mChapterCaches.get(String.valueOf(chapterid)) != null ? (mChapterCaches.get(String.valueOf(chapterid)).getSize() - 1) : POSITION_MASK - 1);
         } else {
             return false;
